updateSelectedAccount is hard to follow because it repeats itself. It finds the "view more" entry and searches its children in two separate places, written differently each time. It asks for the current filter again at almost every comparison, so a single update could mix two filters. It also sets selectedAccount from inside log message strings. Please simplify it so that each lookup rule exists once, one update works with one filter throughout, and assignments are plain statements. The account selected in each case, the log texts and the delayed fallback to the first account must stay as they are.

updateSelectedAccount decides which account in the storage popup counts as selected. It branches on the filter type: -3 is the custom list, -2 is all contacts, and anything else is matched by account type and name. The rules themselves are sound. The trouble is that the same few steps are spelled out several times in different styles, so a reader has to compare them to find out whether the differences mean anything.

The clearest duplicate is the search under the "view more" entry. In the -3 branch with a zero count, the code finds the first item whose viewType is 0, checks its children for null and looks for an account of type custom_contacts_name. The else branch does the same with find instead of firstOrNull, a different variable layout and a different predicate. For these lists find and firstOrNull behave identically, so only the predicate really differs between the two.

The second repetition is filterModel.getCurrentFilter(). It is called for the name log, for the type log, for the when subject, and then inside the predicates for every item examined. Besides the noise, nothing guarantees that all those calls see the same filter. If another thread changed it halfway, the branch could be chosen for one filter and the match made against another. I do not know that this happens, but reading the filter once removes the question.

The third awkward point is that selectedAccount is assigned inside also blocks that sit within string templates passed to Logger2.info. This happens in the -2 branch and in the matched case of the else branch. Someone who tidies up logging there could delete the assignment without noticing. I want the assignment on its own line, with the log call only reading the value.

My plan is to read the filter into a local at the top and use it everywhere below. The "view more" search goes into one private function that takes the list and a predicate on AccountInfo and returns the matching account or null. Both branches then call it with their own predicate. It returns an account and not a StorageListItem because every present caller goes straight to item.account after the search.

I considered one broader lookup that tries the top level and then the children, and using it in both branches. That would be shorter, but it would alter the -3 branch. With a zero count that branch searches only the children, and if the custom list is not there, the selection stays unchanged. A shared top-level search could select a top-level custom entry in that case. So the helper covers only the children, and the else branch does its own top-level find first.

In the else branch the type and name comparison is also written twice, once for top-level items and once for children. I put it in a local lambda, matchesFilter, which serves both the find on the list and the helper call. The elvis operator keeps the order: the children are consulted only if no top-level item matches. A top-level match still wins over an equal account under "view more".

Take a filter with accountType "com.google" and accountName "work". Suppose the list holds three top-level accounts of other types, followed by a "view more" item of type viewMoreStorage whose second child is that account, while its first child has another type. The present lines fail on all four list items, then find the item with viewType 0 and return its second child. They call getCurrentFilter() ten times on the way: three before branching, once for each of the four items, once for the first child and twice for the second. The new lines select the same child and call it once.

For the second example, take filterType -3 with a custom_contacts_name entry counted as 0. The present code enters the zero-count path, finds the custom child under "view more" and stores its account in selectedAccount. The new code passes a predicate on the type to the helper and stores the same account. If there is no item with viewType 0, or its children are null, both versions find nothing and leave selectedAccount alone.

For a positive custom count, the code asks k_2.h(list, 1) for an item, tests whether its type is viewMoreStorage, and then asks for the same item again if it is not. I keep the first result in a local and reuse it. The k_2.h(list, 2) call stays in the viewMoreStorage case only, so a list without a second item to offer is treated as before when the first lookup is enough. This assumes that k_2.h only reads the list, which is probably so but is worth confirming.

The two return statements in the -3 branch can go as well. The when is the last statement of the function, so falling out of the branch ends the function just as return does. The return in the matched case of the else branch has to stay, because the code after it schedules the first account with a delay of 350 ms, and that must not happen after a match.

Failure behaviour needs a check too. In the -2 branch an empty list still throws at list[0], before selectedAccount is touched and before the branch logs its own message, exactly as now. In the else branch the fallback still reads list[0].account immediately. The log messages keep their text, and the hash is still that of the account's string form, since the template now interpolates the same object directly.

Nothing changes for callers. StorageAccountChangeListener calls refreshAllAccount, which probably reaches this function once the counts are loaded, and StorageViewModel also holds a helper. Neither needs a different call, because updateSelectedAccount keeps its signature and the new function is private. The lambda allocated per update is negligible next to loading contact counts.

A test should pin down one case per path: a top-level match, a match only under "view more", the same account in both places, and no match at all. For the custom list it should cover a positive count, a zero count with the child present, and a zero count with no "view more" item, where selectedAccount must keep its previous value. The -2 case should check that the first item is selected. If the filter model can be faked, a fake that returns a different filter on each call would show that one update now uses only the first.

@@ -196,96 +196,60 @@
 
     fun updateSelectedAccount() {
         val list = items as ArrayList<StorageListItem>
-        val filterModel = (model as StorageModels).currentFilterModel as FilterModel
+        // Read once, so that the whole update works with the same filter.
+        val filter = ((model as StorageModels).currentFilterModel as FilterModel).getCurrentFilter()
 
         // Logs a hash of the account name rather than the name itself.
-        DebugLog.logNumber("updateSelectedAccount Filter AccountName = ", "${filterModel.getCurrentFilter().accountName}".hashCode(), "StorageAccountHelper")
-        DebugLog.logNumber("updateSelectedAccount Filter filtertype - ", filterModel.getCurrentFilter().filterType, "StorageAccountHelper")
+        DebugLog.logNumber("updateSelectedAccount Filter AccountName = ", "${filter.accountName}".hashCode(), "StorageAccountHelper")
+        DebugLog.logNumber("updateSelectedAccount Filter filtertype - ", filter.filterType, "StorageAccountHelper")
 
         // -3 is the custom list filter, -2 the all contacts filter
-        when (filterModel.getCurrentFilter().filterType) {
+        when (filter.filterType) {
             -3 -> {
                 // If no custom entry has a count, nothing is selected and selectedAccount keeps
                 // its value.
-                val entry: Map.Entry<AccountInfo, Int>? = (accountCounts as HashMap<AccountInfo, Int>).entries.find {
+                val value = (accountCounts as HashMap<AccountInfo, Int>).entries.find {
                     it.key.name == "custom_contacts_name"
-                }
-                val value = entry?.value
+                }?.value
                 if (value != null) {
                     // A positive count selects from the top-level list, passing over the "view
                     // more" entry.
                     if (value > 0) {
-                        selectedAccount = if ((k_2.h(list, 1) as StorageListItem).account.type == "viewMoreStorage") {
+                        val item = k_2.h(list, 1) as StorageListItem
+                        selectedAccount = if (item.account.type == "viewMoreStorage") {
                             (k_2.h(list, 2) as StorageListItem).account
                         } else {
-                            (k_2.h(list, 1) as StorageListItem).account
+                            item.account
                         }
-                        return
                     } else {
                         // With a zero count the custom list was moved under "view more", so it is
                         // searched among that item's children. If it is not found, the selection
                         // is unchanged.
-                        val firstOrNull = list.firstOrNull {
-                            it.viewType == 0
+                        val customAccount = findViewMoreAccount(list) { it.type == "custom_contacts_name" }
+                        if (customAccount != null) {
+                            selectedAccount = customAccount
                         }
-
-                        var accountInfoRes: StorageListItem? = null
-                        if (firstOrNull != null) {
-                            val child = firstOrNull.children
-                            if (child != null) {
-                                accountInfoRes = child.find { item ->
-                                    item.account.type == "custom_contacts_name"
-                                }
-                            }
-                        }
-
-                        if (accountInfoRes != null) {
-                            this.selectedAccount = accountInfoRes.account
-                        }
-                        return
                     }
                 }
             }
             -2 -> {
                 // Selects the first item; an empty list throws here.
-                Logger2.info("StorageAccountHelper",
-                        "All account mSelectedAccount = " + "${
-                            list[0].account.also {
-                                selectedAccount = it
-                            }
-                        }".hashCode())
+                selectedAccount = list[0].account
+                Logger2.info("StorageAccountHelper", "All account mSelectedAccount = " + "$selectedAccount".hashCode())
             }
             else -> {
                 // Matches type and name at the top level first, then among the "view more"
                 // children.
-                var selectedAccountInfo: StorageListItem? = list.find {
-                    it.account.type == filterModel.getCurrentFilter().accountType &&
-                            it.account.name == filterModel.getCurrentFilter().accountName
-                }
-
-                if (selectedAccountInfo == null) {
-                    val accountFromMoreView = list.find {
-                        it.viewType == 0
-                    }
-                    val children = accountFromMoreView?.children
-
-                    selectedAccountInfo = if (children != null) {
-                        children.find { item ->
-                            item.account.type == filterModel.getCurrentFilter().accountType &&
-                                    item.account.name == filterModel.getCurrentFilter().accountName
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                if (selectedAccountInfo != null) {
-                    Logger2.info("StorageAccountHelper", "newly mSelectedAccount = " + "${selectedAccountInfo.account.also {
-                        selectedAccount = it
-                    }}".hashCode())
-                    val account = selectedAccount as AccountInfo?
-                    val accountName = account?.name
-                    Logger2.info("StorageAccountHelper", "newly mSelectedAccount = " + SensitiveDataFormatter.mask(accountName))
+                val matchesFilter = { account: AccountInfo ->
+                    account.type == filter.accountType && account.name == filter.accountName
+                }
+                val matched = list.find { matchesFilter(it.account) }?.account
+                        ?: findViewMoreAccount(list, matchesFilter)
+
+                if (matched != null) {
+                    selectedAccount = matched
+                    Logger2.info("StorageAccountHelper", "newly mSelectedAccount = " + "$matched".hashCode())
+                    Logger2.info("StorageAccountHelper", "newly mSelectedAccount = " + SensitiveDataFormatter.mask(matched.name))
                     return
                 }
                 // Read immediately, so an empty list throws here. Loading the first account is
@@ -294,6 +258,15 @@
                 Handler().postDelayed({ setSelectedAccountAndLoad(firstAccount) }, 350L)
             }
         }
+    }
+
+    /**
+     * The first account among the "view more" item's children that [matches] accepts, or null when
+     * there is no such item or no such child.
+     */
+    private fun findViewMoreAccount(list: List<StorageListItem>, matches: (AccountInfo) -> Boolean): AccountInfo? {
+        val children = list.find { it.viewType == 0 }?.children
+        return children?.find { matches(it.account) }?.account
     }
 
     companion object {
